Tapping a discover feed item, banner or menu entry can do nothing at all when its link is slightly untidy. If the path, query or fragment contains an unescaped space, quote, angle bracket, backslash, caret, backtick, brace or pipe, or a percent sign that does not start a valid escape, the whole link is treated as invalid and silently dropped. Such links should open, with the offending characters percent-escaped. Links that are accepted today must be passed on exactly as they are, and links without an http(s) scheme or a proper host must still be rejected.

The dead tap comes from normalizeHttpUrl. It trims the text, prefixes https: to a scheme-relative link, and then passes the result to the java.net.URI constructor inside runCatching. That constructor is strict: one character outside the URI grammar makes it throw, getOrNull turns the exception into null, and the function returns null. openWebUrl then stops at its `?: return`, so the user sees neither a page nor a message. handleBanner also writes the result back into banner.bannerUrl, so a banner loses its link in the same way.

The strictness is useful for the scheme and the host, because those decide whether the link is acceptable. It is out of proportion for the rest of the link. A query such as `?tags=road|mtb` or a path with a space in it has an unambiguous meaning, and web views and browsers generally cope with both. These links are probably typed or pasted by people who prepare feed content, so raw spaces and lone percent signs are to be expected.

I want to keep URI as the judge and repair the text only when URI refuses it. So normalizeHttpUrl first tries the trimmed link as it stands. If that parses, nothing is rewritten, and every link accepted today keeps its exact text. If it does not parse, the illegal characters are percent-escaped and the result is parsed once more, followed by the same scheme and host checks. Running URLEncoder over the link is not an option, because it would also encode the slashes, question marks and ampersands that give the link its structure. Dropping URI for a plain prefix test would lose the host check.

The escaping must not touch the authority. A space or backslash before the first slash, question mark or hash is a sign of a malformed host, not of untidy content, and such a link should stay rejected. I therefore locate the end of the authority after `://` and escape only what follows it. A link with no `://`, or with nothing after the host, comes back unchanged from the escaping step, fails to parse a second time, and still gives null.

Percent signs need care, because a link can mix valid escapes with raw characters. Only a percent sign that is not followed by two hex digits becomes %25, so `/a%20b c` turns into `/a%20b%20c` and not into `/a%2520b%20c`. This also matters because normalization runs more than once: openWebUrl normalizes its argument again, even when handleBanner has already done so. After one pass the link parses, so the second pass takes the untouched branch and returns the same text.

Take a valid https link that ends in `?tags=road|mtb`. Under the present lines the constructor throws at the pipe, the result is null and openWebUrl returns early. Under the new lines the first parse fails, the pipe becomes %7C, the second parse succeeds, and the link ending in `?tags=road%7Cmtb` is returned. A link ending in `?rate=50%` gives null today and ends in `?rate=50%25` afterwards, while `?rate=50%25` is returned unchanged both before and after.

The set of escaped characters is deliberately limited. Besides the ASCII punctuation it covers Unicode separators such as the ideographic space, which is easy to type with a Chinese input method and which URI also refuses. Its UTF-8 bytes are escaped one by one, giving %E3%80%80. Other Chinese characters are already accepted by URI, so they stay as they are. Control characters inside a link, square brackets in a path and a second hash sign remain rejected, because the right repair for those is less obvious.

DiscoveryComponentFragment branches on the Boolean that DiscoverNavigator.menu returns, so a menu entry with a repaired link will probably now count as launched, which is the intended result. Tests should pin down the pipe, space and lone percent cases, a link mixing %20 with a raw space, and the stability of a second pass. They should also confirm that a space in the host and a non-http scheme still open nothing. The comments that describe normalization need to mention the escaping too, since the link handed on can now differ from the trimmed input.

@@ -4,7 +4,8 @@
  * also require sign-in through ensureSignedIn, which starts login and returns false for signed-out
  * users. Type-4 items are rebuilt as a DiscoveryBanner and share handleBanner with parsed banners.
  * Any case without a usable id falls back to openWebUrl, which accepts only links that
- * normalizeHttpUrl keeps: http(s) links with a host.
+ * normalizeHttpUrl keeps: http(s) links with a host. Characters after the host that a URI does
+ * not allow unescaped, such as spaces, are percent-escaped instead of making the link invalid.
  */
 package im.xingzhe.mvp.view.discovery.modern
 
@@ -127,7 +128,7 @@
 
     /**
      * The normalized url is written back into the banner, so IntentUtils.bannerIntent receives the
-     * normalized link or null.
+     * normalized link, possibly with percent-escapes added, or null when the link is unusable.
      */
     private fun handleBanner(fragment: Fragment, banner: DiscoveryBanner) {
         val context = fragment.context ?: return
@@ -174,8 +175,9 @@
     }
 
     /**
-     * The url is normalized again, so callers may pass raw or null text. An invalid url does
-     * nothing, and a valid one still requires sign-in.
+     * The url is normalized again, so callers may pass raw or null text. A second pass does not
+     * change an already normalized url. An invalid url does nothing, and a valid one still
+     * requires sign-in.
      */
     private fun openWebUrl(fragment: Fragment, url: String?, title: String) {
         val context = fragment.context ?: return
@@ -205,12 +207,38 @@
     toBigDecimalOrNull()?.longValueExact()?.takeIf { it > 0L }
 }.getOrNull()
 
-/** Trims the text, adds https to scheme-relative links and keeps only http(s) URLs with a host. */
+/**
+ * Characters that URI rejects in a path, query or fragment: separators such as spaces, some ASCII
+ * punctuation, and a percent sign that does not start a valid escape.
+ */
+private val ILLEGAL_URL_CHARS = Regex("""[\p{Z}"<>\\^`\{|\}]|%(?![0-9A-Fa-f]{2})""")
+
+/** Malformed text makes the URI constructor throw, which gives null. */
+private fun String.toUriOrNull(): URI? = runCatching { URI(this) }.getOrNull()
+
+/**
+ * Percent-escapes the illegal characters that follow the authority. The authority itself is left
+ * alone, so a link with a malformed host stays invalid.
+ */
+private fun String.escapeIllegalUrlChars(): String {
+    val schemeEnd = indexOf("://")
+    if (schemeEnd < 0) return this
+    val authorityEnd = indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+    if (authorityEnd < 0) return this
+    return substring(0, authorityEnd) + ILLEGAL_URL_CHARS.replace(substring(authorityEnd)) { match ->
+        match.value.toByteArray().joinToString("") { String.format(Locale.ROOT, "%%%02X", it) }
+    }
+}
+
+/**
+ * Trims the text, adds https to scheme-relative links and keeps only http(s) URLs with a host.
+ * A link that does not parse is escaped and tried once more; one that parses is not rewritten.
+ */
 private fun String?.normalizeHttpUrl(): String? {
     var trimmed = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     if (trimmed.startsWith("//")) trimmed = "https:$trimmed"
-    // Malformed text makes the URI constructor throw, which gives null.
-    val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
+    if (trimmed.toUriOrNull() == null) trimmed = trimmed.escapeIllegalUrlChars()
+    val uri = trimmed.toUriOrNull() ?: return null
     if (uri.scheme.equals("https", true) || uri.scheme.equals("http", true)) {
         if (!uri.host.isNullOrEmpty()) return trimmed
     }
